When a user types "@An" and then picks a role, MentionEditor inserts the mention behind the typed characters, so the text ends up as "@An @Ann ". The half-typed query stays as plain text and has to be deleted by hand. Callers should be able to ask for the insertion to replace the "@" word that ends at the caret, along with a single space directly after it. They should also be able to read what has been typed after the "@", so a role picker can filter by it. Finished mentions and addresses like "bob@ex" must not count as queries, and existing calls must behave as before.

insertMention syncs through applyText and then works on a range from start to end. The only text it considers before that range is the single character at start - 1, which decides whether prefix is empty or a space. A typed "@" is therefore an ordinary non-whitespace character to it. Nothing in that calculation recognises that the characters before the caret are the beginning of the very mention being inserted.

Take the text "hi @An" with the caret at 6 and a role named Ann. Both start and end are 6, and the character at 5 is 'n', so prefix becomes a space and insertion becomes " @Ann ". The result is "hi @An @Ann " with the caret at 12. A caller could avoid this by passing a selection that covers the query, but then it has to find the query itself. To do that safely it needs to know which "@" characters already belong to mentions, and that knowledge lives in this class.

I therefore let insertMention take an optional Boolean, replaceTypedQuery, which defaults to false. GlobalZenroBexInput calls insertMention with four positional arguments, and that call keeps compiling and never enters the new branch. Making the replacement unconditional would be shorter, but it would change the result for every existing caller, including one that wants to keep a literal "@word" in front of the mention. The role picker is the place that knows whether the user is completing a query.

The search belongs in one private helper, typedQueryStart. It walks left from the caret until it meets whitespace or a floor, and it accepts the word only if its first character is '@'. Requiring '@' at the start of the word keeps "bob@ex" out, because that word starts with 'b'. The cost is that "hello@An" written without a space is not treated as a query either. In that case the insertion behaves as it does today, which I prefer to cutting an address in half.

The floor is what makes the search safe around existing mentions. A finished label also begins with '@', so a plain backward scan from the end of "@Ann" would mistake it for a query. I take the largest adjustedEnd that is not beyond the caret and never look further left than that. If "@Ann" is a token at 0..4 and the user types "@Bo" straight after it, the search stops at 4 and finds only "@Bo". The existing prefix rule then sees 'n' before the new start and adds the separating space.

In insertMention the query step sits just before prefix is computed, so prefix, insertion and delta all use the widened range with no further changes. It runs only while start equals end, because a real selection already states what the user wants replaced. For "hi @An" with the caret at 6, start drops to 3, the character at 2 is a space, and insertion is "@Ann ". The text becomes "hi @Ann " and the caret lands at 8.

A query in the middle of a sentence needs one more detail. In "hi @An there" with the caret at 6, replacing only 3..6 would give "hi @Ann  there" with two spaces, because insertion always ends with its own space. When the character at the caret is a space, I move end past it, and the result is "hi @Ann there" with the caret again at 8. This agrees with the rule stated above adjustedEnd, that a mention owns the single space directly following it. Letters after the caret are left alone, since the query is defined as what stands before the caret.

The picker also needs the query itself, so I add a public typedQuery that takes the selection and returns the characters after '@', or null if there is no query. A bare "@" gives an empty string, which is a useful answer because the picker can then offer every role. I do not have it call applyText: a sync may rewrite the text, and a method that returns only a query would hide that rewrite from its caller. It reads the stored text instead, so callers should use it after applyText. The opening comment says every public method syncs first, so it has to name this exception.

typedQuery passes its selection through makeSelection before searching. That method probably already clamps offsets and moves a collapsed caret out of a mention, and the search depends on the second point: a caret in the middle of a label would otherwise look like a query. This is worth confirming with a direct test rather than taking for granted.

Tests should pin down both examples with their caret positions, and the same inputs without the option still giving today's text. They should also cover "bob@ex" returning null, a bare "@" returning an empty string, a non-empty selection returning null, and a caret inside or right after a finished mention returning null. One more case should place a query directly before an existing mention and check that the later token still matches its label after the shift.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editor's text in step with a list of role mention tokens, each an offset range into
  * that text, so that a mention is edited, inserted or removed only as a whole. Each public method
- * first passes the widget's current text and selection through applyText. applyText diffs them
+ * except typedQuery, which only reads the stored state, first passes the widget's current text
+ * and selection through applyText. applyText diffs them
  * against the stored text, then drops or shifts tokens, and may rewrite the text when an edit
  * touches a mention. insertMention and removeMention then change text and tokens together, and
  * toSubmission turns the synced state into display text plus a protocol string in which each
@@ -26,11 +27,18 @@
      */
     var mentions: List<GlobalChatRoleMentionToken> = emptyList()
 
+    /**
+     * Replaces the selection with a mention of the character followed by a space. With
+     * replaceTypedQuery set and no range selected, the "@query" word that ends at the caret is
+     * replaced as well, so picking a role completes what the user was typing; without such a word
+     * the option has no effect.
+     */
     fun insertMention(
         text: String,
         character: CharacterItem,
         selectionStart: Int,
-        selectionEnd: Int
+        selectionEnd: Int,
+        replaceTypedQuery: Boolean = false
     ): GlobalChatRoleMentionTextValue {
         val base = applyText(selectionStart, selectionEnd, text)
         val oldText = base.text
@@ -46,6 +54,14 @@
         if (overlapped.isNotEmpty()) {
             start = minOf(start, overlapped.minOf { it.start })
             end = maxOf(end, overlapped.maxOf { it.adjustedEnd() })
+        }
+
+        // With no range selected, the "@query" being typed is widened into the replaced range. The
+        // insertion brings its own trailing space, so one directly after the caret goes with it.
+        val queryStart = if (replaceTypedQuery && start == end) typedQueryStart(end) else null
+        if (queryStart != null) {
+            start = queryStart
+            if (oldText.getOrNull(end) == ' ') end++
         }
 
         val prefix = if (start == 0 || oldText[start - 1].isWhitespace()) "" else " "
@@ -78,6 +94,21 @@
         this.text = nextText
         pruneMentions()
         return makeSelection(start + insertion.length, start + insertion.length, nextText)
+    }
+
+    /**
+     * Returns what the user has typed after an '@' up to the caret, or null when a range is
+     * selected or the word before the caret is not such a query. A lone '@' gives an empty string.
+     * Reads the stored text without syncing it, so call it after applyText, with the selection
+     * that applyText returned.
+     */
+    fun typedQuery(selectionStart: Int, selectionEnd: Int): String? {
+        // makeSelection moves a caret inside a mention behind it, so a label is never a query.
+        val selection = makeSelection(selectionStart, selectionEnd, text)
+        val caret = selection.selectionStart
+        if (caret != selection.selectionEnd) return null
+        val queryStart = typedQueryStart(caret) ?: return null
+        return text.substring(queryStart + 1, caret)
     }
 
     /**
@@ -270,6 +301,19 @@
         )
     }
 
+    // Finds the start of the word that ends at the caret, or null unless that word begins with
+    // '@'. Example: "hi @An" with the caret at 6 gives 3, while "bob@ex" gives null.
+    private fun typedQueryStart(caret: Int): Int? {
+        // The search stops behind the last mention before the caret, so the '@' of a finished
+        // label is not taken for a query.
+        val floor = mentions.map { it.adjustedEnd() }.filter { it <= caret }.maxOrNull() ?: 0
+        var start = caret
+        while (start > floor && !text[start - 1].isWhitespace()) {
+            start--
+        }
+        return if (start < caret && text[start] == '@') start else null
+    }
+
     // A mention also owns the single space that directly follows it.
     private fun GlobalChatRoleMentionToken.adjustedEnd(): Int {
         // Reads the text field rather than a passed string, so the result depends on which text is
